The remark box on the write-comment screen holds at most 1000 characters, and an edit that goes over is rolled back to the text from just before it. Nothing on the screen shows how close the text is to that limit, so a teacher writing a long remark finds out only when a change is refused. As the text nears the limit, the screen title should also show how many characters are used out of the maximum, and that figure should stand out once the box is full. Short remarks should keep the plain title.

The limit lives in maxTextLength, set to 1000, and the field below it is described as a snapshot taken just before an over-limit edit, which onTextChanged restores. So the screen already enforces the limit, but only after the fact. The title is set once in initViews from R.string.write_comments and then left alone, and afterTextChanged does nothing except re-evaluate the send button and the red dots. The current length is available on every keystroke and never reaches the teacher.

That hurts most with pasted text. Take a box holding 998 characters and a paste of 5 more: the result would be 1003, over the limit, so the box goes back to the 998 characters and the whole paste is lost. Had the teacher known that two characters were left, they could have trimmed the sentence first. The need is for a warning that comes before the refusal, in a place visible while typing.

I want to put the figure in the title. A dedicated label under the edit box would be the more usual spot, but it needs a new view in the layout, and the layout is probably shared with other writing screens, since this one hides the OK button and sets its own title. The title view is already looked up here, so using it keeps the matter within this screen. The used/maximum form needs no new translated text either, because it consists of digits and punctuation appended to the existing string.

A counter that is always present would be noise for the ordinary remark of a sentence or two, so I show it only when 100 or fewer characters remain. With a limit of 1000 that means it appears at 900. At 899 characters there are 101 left and the title stays plain, as it does today for every length. At 900 it reads as the title followed by (900/1000). At 1000 it reads (1000/1000), with the counter part in red. Deriving the starting point from maxTextLength, instead of writing 900 down, keeps the two in step if the limit ever moves.

For the colour I prefer a span over the counter to calling setTextColor on the view. Changing the view's colour would turn the whole title red and would oblige me to remember the original colours and put them back when a character is deleted. With a span, each refresh builds the text from scratch, so dropping from 1000 to 999 simply yields a counter without the span, and dropping to 899 yields the bare title.

The length I count has to be the raw length of the box, because the counter describes how much the box can still take. updateSubmitState trims before deciding whether there is any text, which is right for that question but would mislead here: trailing spaces and line breaks take up room too. A remark ending in blank lines can therefore show a slightly higher figure than its visible words suggest, and I accept that as the honest number.

The refresh belongs in afterTextChanged, beside updateSubmitState, since that callback follows every change to the text. When an over-limit edit is rolled back, the figure is read from contentEdit itself at that moment, so it should settle on the restored length, 998 in the case above, and not on the rejected 1003. An earlier remark loaded into the box probably goes through the same watcher, so a long one would show its counter as soon as it appears. The first call sits in initViews, after contentEdit is assigned, and there it gives the same plain title as now for an empty box. Setting the title on each keystroke is slightly redundant for short text, but cheap enough that I would not track the previous state.

A test should pin the boundaries: plain title at 0 and 899, counter without colour at 900 and 999, coloured counter at 1000, and the return to the plain title after deleting back to 899. It should also cover the refused paste from 998. One thing still to check on a narrow phone is that the title view has room for the longest form without cutting off the digits.

@@ -13,12 +13,16 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -111,6 +115,15 @@
     private String studentId;
     private int maxTextLength = 1000;
     /**
+     * The title shows the character counter once this many characters or fewer are left before
+     * maxTextLength.
+     */
+    private final int counterThreshold = 100;
+    /**
+     * Screen title, which also carries the character counter for long remarks.
+     */
+    private TextView titleView;
+    /**
      * Text snapshot taken just before an over-limit edit; onTextChanged restores it.
      */
     private String lastText;
@@ -300,6 +313,7 @@
                 // Re-evaluates the send button on every edit, so it enables as soon as the text is
                 // non-blank.
                 updateSubmitState();
+                updateTitleCounter();
             }
         });
         contentEdit.setOnClickListener(new View.OnClickListener() {
@@ -637,7 +651,8 @@
         findViewById(R.id.btn_ok).setVisibility(View.GONE);
         submitButton = findViewById(R.id.btn_send);
         contentEdit = findViewById(R.id.et_content);
-        ((TextView) findViewById(R.id.viewTitle)).setText(R.string.write_comments);
+        titleView = findViewById(R.id.viewTitle);
+        updateTitleCounter();
         photoRedPoint = findViewById(R.id.tv_photo_red_point);
         voiceRedPoint = findViewById(R.id.tv_voice_red_point);
         pictureLayout = findViewById(R.id.ll_pictrues);
@@ -719,6 +734,28 @@
         gridAdapter.reloadItems();
         pictureGrid.reloadViews();
         pictureGrid.refreshPages();
+    }
+
+    /**
+     * Shows the plain title for short text and appends "used/limit" when the text gets close to
+     * maxTextLength. The untrimmed length is used, because that is what the limit applies to.
+     */
+    private void updateTitleCounter() {
+        String title = getString(R.string.write_comments);
+        int length = contentEdit.getText().length();
+        if (maxTextLength - length > counterThreshold) {
+            titleView.setText(title);
+            return;
+        }
+        // Example: with 950 characters, the title is followed by " (950/1000)".
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.append(" (" + length + "/" + maxTextLength + ")");
+        if (length >= maxTextLength) {
+            // Only the counter turns red; the title itself keeps its own colour.
+            text.setSpan(new ForegroundColorSpan(Color.RED), title.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        titleView.setText(text);
     }
 
     private void updateSubmitState() {
